The identifiers this helper produces can never be rotated. The 32-character UUID behind mn(boolean) and the pair behind no(channelID, uuid) are generated once and then returned unchanged forever. They are only regenerated when a stored value happens to be empty. A caller that needs fresh identifiers, for example after the user resets analytics data or withdraws consent, has no supported way to get them. Callers need a way to replace each identifier on demand, and it must reuse the same storage the lazy paths read. A lazy first-time read running at the same moment must not quietly undo a rotation.

Today the class has two lazy identifier paths. mn(boolean) first asks com.huawei.hianalytics.mn.mn.no.st() for a cached UUID. If that is empty, it reads the "global_v2"/"uuid" entry through com.huawei.hianalytics.mn.no.uv.mn.no. If that is empty too, it builds a UUID from UUID.randomUUID() with the hyphens stripped, writes it back and hands it to com.huawei.hianalytics.mn.mn.no.mn. no(channelID, uuid) works the same way for the pair. After the rs check passes, it reads the two halves with e() and f(). If either is empty, it takes a new pair from op.st(this.mn_3) and saves both halves with c() and d().

Both paths only fill gaps. Once a value exists, no call in this class ever replaces it. The only way to get a new UUID is for the cache and the stored entry to both come back empty, and nothing here can make that happen deliberately. Nothing outside the class should have to poke at "global_v2" directly to force a rotation.

I want two public operations. One rotates the UUID and one rotates the pair. Each always generates a new value, stores it where the lazy path already looks, and returns it. The generation steps are already written inline in the lazy paths, so I pull them into private helpers and call them from both sides. That way a rotated value and a lazily created value are produced in exactly the same way. For the UUID, the helper storeNewUuid generates the 32 hex characters and writes them to storage. For the pair, storeNewPair calls op.st, saves the first half with c() and the second with d(), and returns the pair.

One alternative is to add a "force" boolean to the existing mn(boolean) and no(String, String). I reject it. mn(boolean) already takes a boolean with a different meaning, and a second positional flag would be easy to confuse. It would also change the signatures callers compile against. New methods keep every existing call compiling and behaving as it does now. Another alternative is to empty the stored entries and let the lazy path refill them on the next read. That would depend on how the cache and the storage treat an empty value, and it leaves a window where a reader sees nothing. Writing the new value directly avoids both problems.

The UUID rotation, resetUuid(), takes no argument. It always generates, saves and caches a new value and returns it. I considered mirroring mn(boolean) and returning an empty string when disabled. But a caller that asks to rotate has already decided it wants an identifier, and the disabled case is still handled by mn(false), which keeps returning "" without touching storage. Caching goes through com.huawei.hianalytics.mn.mn.no.mn(uuid) exactly as the lazy path does. The cache and the storage then agree, and the next mn(true) returns the rotated value from the cache.

The pair rotation, resetPair(channelID, uuid), keeps the same gate as no(). When com.huawei.hianalytics.mn.mn.mn.rs(channelID, uuid) fails, it returns an empty pair and leaves storage alone. The empty return matches what no() gives in that case, so callers can treat both results alike. Rotating without that check would let a caller write a pair in a situation where no() would refuse even to read one, and that would be inconsistent.

Rotation exposes a race that lazy filling mostly hid. Suppose mn(true) on one thread reads an empty cache and an empty store and starts generating. Meanwhile resetUuid() on another thread writes and caches its own value. The lazy thread would then overwrite the rotation with its own UUID, and the caller of resetUuid() would hold an identifier that no longer matches storage. The same can happen to the pair between the e()/f() reads and the c()/d() writes in no().

To stop that, I add two private final lock objects, one for the UUID and one for the pair. I hold the UUID lock around the whole read-or-generate sequence in mn(boolean) and around resetUuid(). I hold the pair lock around the read-or-generate block in no() and around resetPair(). Two separate locks mean that rotating one identifier never blocks reads of the other. The locks are instance fields, but the class hands out a single instance through mn(), so in practice they act as process-wide locks for these identifiers. I keep the rs check outside the pair lock because it does not touch the stored pair.

The storage names "global_v2" and "uuid" are now needed in two places, the lazy read and the helper's write. I move them into private constants so the two can never drift apart. The values stay character for character the same. Saved data keeps working, and the stored format does not change: 32 hex characters under the same file and key.

To keep the lock scope clear, I restructure mn(boolean) slightly. It now returns "" straight away when isEnabled is false, so the disabled path never takes the lock, and the enabled path runs inside the synchronized block. The order of the cache check, the storage read, generation and the call to com.huawei.hianalytics.mn.mn.no.mn(uuid) stays the same. The existing comments still hold: the one about randomUUID moves to the helper, and the one about handing the value to the class whose st() is checked first stays where it is. I also rewrite the class Javadoc, which currently says the two methods only generate values when stored ones are empty. That stays true of them, but the class as a whole now also offers rotation.

Here is an example. Say the cache is empty, the stored UUID is empty, and mn(true) is called. Today it returns, say, "3f2a…" (32 hex characters), stores it and caches it. With the change it does exactly the same. A later mn(true) returns "3f2a…" from the cache under both versions. A call to resetUuid() then returns a different value, say "9c41…". It writes "9c41…" under "global_v2"/"uuid" and caches it, so the next mn(true) returns "9c41…". Under the current code there is no call that gets there.

A second example is the pair. Say storage holds ("a1", "b1") and the rs check passes. no() returns ("a1", "b1") before and after the change. resetPair with the same arguments calls op.st, saves both new halves with c() and d(), and returns the new pair. The following no() then returns that new pair instead of ("a1", "b1"). If the rs check fails, resetPair returns ("", "") and storage still holds ("a1", "b1").

Tests should cover several things. mn(false) and resetUuid() leave the disabled path unchanged. resetUuid() returns 32 hex characters that differ from the previous value, and mn(true) returns that same value afterwards. The stored entry under "global_v2"/"uuid" matches what resetUuid() returns. resetPair returns an empty pair and leaves storage untouched when the check fails. no() returns whatever resetPair last stored. A concurrency test should run resetUuid() against first-time mn(true) calls and assert that the cache and the store agree at the end. Callers need no changes. The existing signatures and their results for current inputs stay the same, and the only visible addition is the two new public methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds an Android Context and passes it on to helpers in other
  * packages. Call mn(Context) first, because the methods that read mn_3 need it set. no() and
- * mn(boolean) read stored values and generate and save new ones when those values are empty. op
- * and rs pass their arguments straight on without the Context. mn(String, String) wraps a channel
- * and bucket in mn_2 so the no base class can use them.
+ * mn(boolean) read stored values and generate and save new ones when those values are empty.
+ * resetPair() and resetUuid() always generate, save and return new values, so callers can rotate
+ * both identifiers on demand. op and rs pass their arguments straight on without the Context.
+ * mn(String, String) wraps a channel and bucket in mn_2 so the no base class can use them.
  */
 package com.huawei.hianalytics.mn.op.no;
 
@@ -16,6 +17,14 @@
 public class mn {
     public static mn no_2;
     public Context mn_3;
+
+    // Storage file and key of the persisted UUID; shared by the lazy read and the rotation.
+    private static final String UUID_SP_NAME = "global_v2";
+    private static final String UUID_SP_KEY = "uuid";
+
+    // Serialises lazy generation and rotation so a rotated value is never overwritten.
+    private final Object uuidLock = new Object();
+    private final Object pairLock = new Object();
 
     /**
      * Creates the instance lazily under the class lock, so threads racing on the first call all
@@ -44,19 +53,39 @@
      */
     public Pair<String, String> no(String channelID, String uuid) {
         if (com.huawei.hianalytics.mn.mn.mn.rs(channelID, uuid)) {
-            String storedFirst = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().e();
-            String storedSecond = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().f();
-            // If either half is empty, both halves are replaced together, so a partly stored pair
-            // is never returned.
-            if (TextUtils.isEmpty(storedFirst) || TextUtils.isEmpty(storedSecond)) {
-                Pair<String, String> pair = op.st(this.mn_3);
-                com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().c((String) pair.first);
-                com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().d((String) pair.second);
-                return pair;
+            synchronized (this.pairLock) {
+                String storedFirst = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().e();
+                String storedSecond = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().f();
+                // If either half is empty, both halves are replaced together, so a partly stored
+                // pair is never returned.
+                if (TextUtils.isEmpty(storedFirst) || TextUtils.isEmpty(storedSecond)) {
+                    return storeNewPair();
+                }
+                return new Pair<>(storedFirst, storedSecond);
             }
-            return new Pair<>(storedFirst, storedSecond);
         }
         return new Pair<>("", "");
+    }
+
+    /**
+     * Replaces the stored pair with a freshly built one, whatever is stored now, and returns it.
+     * Returns an empty pair and keeps the stored one when the check on channelID and uuid fails.
+     */
+    public Pair<String, String> resetPair(String channelID, String uuid) {
+        if (!com.huawei.hianalytics.mn.mn.mn.rs(channelID, uuid)) {
+            return new Pair<>("", "");
+        }
+        synchronized (this.pairLock) {
+            return storeNewPair();
+        }
+    }
+
+    // Builds a pair from op.st and saves both halves; callers hold pairLock.
+    private Pair<String, String> storeNewPair() {
+        Pair<String, String> pair = op.st(this.mn_3);
+        com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().c((String) pair.first);
+        com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().d((String) pair.second);
+        return pair;
     }
 
     public String pq(String channelID, String key) {
@@ -69,23 +98,41 @@
 
     // Returns the cached, stored or newly generated UUID; empty when disabled.
     public String mn(boolean isEnabled) {
-        String uuid;
-        if (isEnabled) {
-            uuid = com.huawei.hianalytics.mn.mn.no.st();
+        if (!isEnabled) {
+            return "";
+        }
+        synchronized (this.uuidLock) {
+            String uuid = com.huawei.hianalytics.mn.mn.no.st();
             if (TextUtils.isEmpty(uuid)) {
-                uuid = com.huawei.hianalytics.mn.no.uv.mn.no(this.mn_3, "global_v2", "uuid", "");
+                uuid = com.huawei.hianalytics.mn.no.uv.mn.no(this.mn_3, UUID_SP_NAME, UUID_SP_KEY, "");
                 if (TextUtils.isEmpty(uuid)) {
-                    // randomUUID gives 36 characters with four hyphens, so removing the hyphens
-                    // leaves 32 hex characters.
-                    uuid = UUID.randomUUID().toString().replace("-", "");
-                    com.huawei.hianalytics.mn.no.uv.mn.mn(this.mn_3, "global_v2", "uuid", uuid);
+                    uuid = storeNewUuid();
                 }
                 // The value is handed to the same class whose st() is checked first.
                 com.huawei.hianalytics.mn.mn.no.mn(uuid);
             }
-        } else {
-            uuid = "";
+            return uuid;
         }
+    }
+
+    /**
+     * Generates a new UUID, saves it under the same key mn(boolean) reads and caches it, so the
+     * next mn(true) returns the rotated value.
+     */
+    public String resetUuid() {
+        synchronized (this.uuidLock) {
+            String uuid = storeNewUuid();
+            com.huawei.hianalytics.mn.mn.no.mn(uuid);
+            return uuid;
+        }
+    }
+
+    // Generates and saves a new UUID; callers hold uuidLock and cache the result.
+    private String storeNewUuid() {
+        // randomUUID gives 36 characters with four hyphens, so removing the hyphens leaves 32 hex
+        // characters.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        com.huawei.hianalytics.mn.no.uv.mn.mn(this.mn_3, UUID_SP_NAME, UUID_SP_KEY, uuid);
         return uuid;
     }
 
